The layered effect tests only ever work with one entity and one effect at a time. Nothing checks that layers pushed on one mob stay off another mob, that two layered effects on the same mob keep separate stacks, or that syncing one entity leaves another's shown effect alone. The command tests never give layers twice, so it is untested whether a second command adds to what the player already has. A refused command is also not checked for leaving the player untouched. These cases should be covered so a regression in per-entity bookkeeping fails loudly.

The file pins down LayeredEffect through a single mob field and a single shared marker holder. Every test that pushes layers pushes them onto a single entity, either that one mob or the command's player, and each test builds a fresh LayeredEffect. So the stacks could just as well live in one list per LayeredEffect, ignoring which entity they were pushed on, and the whole class would still pass. That is the gap: the header comment says the class keeps a per-entity stack, but no assertion relies on the entity at all.

The same holds for independence between effects. Two LayeredEffect instances never meet the same entity in any test, so a static, shared store keyed only by entity would slip through too. The command side has a similar blind spot. layerCommandGivesThePlayerLayers gives two layers and then zero layers, so it never shows that a second non-empty command stacks on top of the first. The refusal test checks only return values and messages, and never looks at the player afterwards.

I want to close these with cases built only from behaviour the existing tests already establish, so the new assertions follow from them rather than from guesses. From the first test I know that push order is kept, that drain takes the oldest layers first and returns the sum of their remaining ticks, that a layer ticked down by exactly its remaining time ends (the 10-tick layer ticked by 10), and that syncDisplay shows count minus one as the amplifier and the longest remaining time as the duration. From the bounds test I know that draining more layers than exist returns what was there, and that an emptied stack reports tracked false. The command test shows that seconds become ticks at twenty per second and what the success message looks like.

For the per-entity case I add a second LivingEntity field next to mob, built the same way. A new test pushes 100 and 40 onto mob and 30 onto the other entity. The counts must be 2 and 1. Ticking the other entity by 30 must return 0 and leave it untracked, while mob still counts 2. If the stacks were shared, the count on mob would read 3 before ticking and the tickDown would see mob's layers too, so both assertions bite.

In the same test a second LayeredEffect with a 50-tick default pushes onto mob. Its first push is under its limit of 3, so it returns false. The poison count must be 1 and the bleed count still 2. Draining poison by 5 then returns 50, and draining bleed by 2 returns 140, the untouched 100 plus 40. Under a shared store, draining poison would have eaten bleed's layers and returned something other than 50.

The last part of that test checks display isolation. After the drains bleed is empty on mob; one more push gives a 100-tick layer, and syncing mob shows amplifier 0 and duration 100. The other entity, which has no bleed layers left, must show nothing. Syncing the other entity must then still leave mob's shown effect at amplifier 0 and 100, so a sync on an empty stack removes only that entity's effect, never another's.

syncKeepsAMatchingFiniteEffectAndReplacesAnInfiniteOne covers two of the three sync outcomes: a finite effect with the same amplifier is kept, and an infinite one is rebuilt. It does not cover a finite effect whose amplifier no longer matches. The first test implies that case indirectly, going from amplifier 2 at 100 to amplifier 0 at 60, but I want it pinned right beside the keep rule. At the end of that test the stack holds one layer with 60 ticks, shown as amplifier 0 and 60. Pushing a 30-tick layer and syncing again must show amplifier 1 and the longest remaining time, 60. If the keep rule ever stopped comparing the amplifier, this would read amplifier 0 with the old duration.

For the command I add a separate test instead of extending layerCommandGivesThePlayerLayers, because that test asserts the exact success list and changing it would loosen nothing but would blur what it checks. The new test registers its own effect under a fresh name, since the registry is static and shared across tests, binds the marker, and gives one layer for 5 seconds. The player must show amplifier 0 and 100 ticks. Two more layers for 15 seconds must return 3, show amplifier 2 with 300 ticks because the amplifier changed and 300 is the longest, and count 3 on the player. The success messages must read "t_layer_chill now has 1 layer(s) for 5 second(s)." and then "t_layer_chill now has 3 layer(s) for 15 second(s).", with no failures.

For the refusal test I keep every existing assertion and only hold on to the player and to the unbound effect instead of creating them inline. After the two refused commands the unbound effect must not track the player, and the player must show no marker effect. That rules out a command that pushes layers before discovering that there is no display to sync, then reports failure.

One edge case deserves care: tracked and shown on an entity that never had a layer. shown already returns an empty list when getEffect gives null, so the check on a fresh player is sound. tracked on a never-pushed entity should be false if emptied stacks already report false. That is probably how the class treats a missing stack, and it is the natural reading of the header comment.

The header comment changes too, because it now understates what the tests pin down. It gains one sentence saying that each entity and each effect keeps its own stack and that the command adds to the layers a player already has. No production name, message text or default changes; only new assertions and one extra fixture field appear, and no existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * remain, and drain removes layers and returns their remaining ticks. syncDisplay mirrors the
  * stack onto a visible MobEffect as an amplifier and a duration. Effects are looked up by name
  * through a static registry. The command needs a registered effect that also has a display effect
- * bound to it.
+ * bound to it. Each entity and each effect keeps its own stack, and the command adds to the
+ * layers a player already has.
  */
 package com.lorrenor.merlinlib.effect;
 
@@ -26,6 +27,7 @@
 
 class LayeredEffectTest {
     private final LivingEntity mob = new LivingEntity(new Level(false));
+    private final LivingEntity other = new LivingEntity(new Level(false));
     private final Holder<MobEffect> marker = Fixtures.effect("t_layers");
 
     /**
@@ -68,6 +70,33 @@
     }
 
     @Test
+    void stacksAreKeptApartPerEntityAndPerEffect() {
+        // Layers pushed on one entity are not counted, aged or drained on another.
+        LayeredEffect bleed = new LayeredEffect(100, 3);
+        LayeredEffect poison = new LayeredEffect(50, 3);
+        bleed.push(mob);
+        bleed.push(mob, 40);
+        bleed.push(other, 30);
+        assertEquals(List.of(2, 1), List.of(bleed.count(mob), bleed.count(other)));
+        // Ticking the other entity by 30 ends its only layer and leaves the first mob's 100 and 40.
+        assertEquals(0, bleed.tickDown(other, 30));
+        assertEquals(List.of(2, false), List.of(bleed.count(mob), bleed.tracked(other)));
+        // A second effect keeps a separate stack on the same mob.
+        assertFalse(poison.push(mob));
+        assertEquals(List.of(1, 2), List.of(poison.count(mob), bleed.count(mob)));
+        assertEquals(50, poison.drain(mob, 5));
+        assertEquals(140, bleed.drain(mob, 2));
+        // Syncing one entity shows nothing on the other, and syncing the other's empty stack
+        // leaves the first entity's shown effect in place.
+        bleed.push(mob);
+        bleed.syncDisplay(mob, marker);
+        assertEquals(List.of(0, 100), shown(mob, marker));
+        assertEquals(List.of(), shown(other, marker));
+        bleed.syncDisplay(other, marker);
+        assertEquals(List.of(0, 100), shown(mob, marker));
+    }
+
+    @Test
     void boundsAndEmptiedStacks() {
         // Exercises edge inputs: zero limits, a negative duration, draining none or more layers
         // than exist, and ticking by 0. An emptied stack reports tracked false.
@@ -97,6 +126,11 @@
         // The replacement is not ambient and is visible with its icon, unlike the hidden infinite
         // one it replaced.
         assertEquals(List.of(false, true, true), List.of(i.isAmbient(), i.isVisible(), i.showIcon()));
+        // A new layer changes the amplifier, so the finite effect no longer matches and is rebuilt:
+        // layers with 60 and 30 ticks show amplifier 1 and the longest, 60.
+        burn.push(mob, 30);
+        burn.syncDisplay(mob, marker);
+        assertEquals(List.of(1, 60), shown(mob, marker));
     }
 
     @Test
@@ -117,13 +151,35 @@
     }
 
     @Test
+    void layerCommandAddsToLayersAlreadyGiven() {
+        LayeredEffect chill = new LayeredEffect(20, 5);
+        chill.bindDisplay(marker);
+        LayeredEffect.register("t_layer_chill", chill);
+        ServerPlayer player = new ServerPlayer(Fixtures.server());
+        CommandSourceStack source = new CommandSourceStack(player);
+        // One layer for 5 seconds shows as amplifier 0 with 100 ticks.
+        assertEquals(1, LayerCommand.apply(source, "t_layer_chill", 1, 5));
+        assertEquals(List.of(0, 100), shown(player, marker));
+        // Two more layers for 15 seconds stack on top: three layers show amplifier 2 and the
+        // longest time, 300 ticks.
+        assertEquals(3, LayerCommand.apply(source, "t_layer_chill", 2, 15));
+        assertEquals(List.of(2, 300), shown(player, marker));
+        assertEquals(3, chill.count(player));
+        assertEquals(List.of("t_layer_chill now has 1 layer(s) for 5 second(s).",
+                "t_layer_chill now has 3 layer(s) for 15 second(s)."), text(source.successes()));
+        assertEquals(List.of(), source.failures());
+    }
+
+    @Test
     void layerCommandRefusesNoPlayerAndUnknownEffects() {
         CommandSourceStack console = new CommandSourceStack(null);
         // A source with no player fails with 0 and a failure message.
         assertEquals(0, LayerCommand.apply(console, "t_layer_frost", 1, 5));
         assertEquals(List.of("Only a player can receive layers."), text(console.failures()));
-        CommandSourceStack source = new CommandSourceStack(new ServerPlayer(Fixtures.server()));
-        LayeredEffect.register("t_layer_unbound", new LayeredEffect(20, 5));
+        ServerPlayer player = new ServerPlayer(Fixtures.server());
+        CommandSourceStack source = new CommandSourceStack(player);
+        LayeredEffect unbound = new LayeredEffect(20, 5);
+        LayeredEffect.register("t_layer_unbound", unbound);
         assertEquals(0, LayerCommand.apply(source, "t_layer_nope", 1, 5));
         // A name registered without a bound display effect is refused with the same message as an
         // unknown name.
@@ -131,5 +187,8 @@
         assertEquals(List.of("No layered effect is registered as t_layer_nope.",
                 "No layered effect is registered as t_layer_unbound."), text(source.failures()));
         assertEquals(List.of(), source.successes());
+        // A refused command gives the player no layers and shows no effect.
+        assertFalse(unbound.tracked(player));
+        assertEquals(List.of(), shown(player, marker));
     }
 }
